The password boxes always mask hidden characters with a fixed dot. Screens that want a different mask, such as an asterisk or another glyph that suits their font, have no way to get it. Callers should be able to choose the mask, and it should take effect at once.

Today `showPassword` fills each box with either the real character, when `passwordVisible` is set, or the constant `PASSWORD_CHAR`. Because that constant is `private static final`, the hidden look is fixed to "●" for every screen that uses the view. Nothing else in the class affects what text a masked box shows. So the only way to change it is to edit the class itself.

I want to keep the current dot as the default and add an instance field that holds the mask text. `showPassword` will read that field instead of the constant. A public setter on this class will store the new mask and then call `showPassword`, the same way `setPasswordVisibility` stores its flag before redrawing. That way boxes that are already filled switch to the new mask without waiting for the next keystroke.

I could instead add the setter to the `PasswordView` interface. That would force every other implementation to change too. The option is specific to how this grid draws its boxes, so it belongs on the class. Callers such as `PwdEditDialog` already hold a `GridPasswordView` reference and can call it directly. I am also renaming the private constant to mark it as the default. It is private, so no other code depends on its name.

For null or empty input, the setter falls back to the default dot. An empty mask would leave filled boxes looking blank, which would be indistinguishable from unfilled ones. The mask is only used on the hidden path, so visible mode still shows the real characters. The text watcher and the listener calls are untouched: `setPassword`, `clearPassword` and `onInputFinish` behave as before.

Example: with text "12" and visibility off, the boxes today read "●", "●", "", "", "", "". After `setPasswordChar("*")` they read "*", "*" followed by four empty boxes, and this happens immediately. With visibility on they read "1", "2" either way. A test should pin down the immediate redraw, the fallback to the dot for null and for "", and that visible mode ignores the mask.

@@ -30,11 +30,12 @@
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
     private static final int PASSWORD_LENGTH = 6;
-    private static final String PASSWORD_CHAR = "●";
+    private static final String DEFAULT_PASSWORD_CHAR = "●";
 
     private EditText inputView;
     private TextView[] boxes;
     private boolean passwordVisible;
+    private String passwordChar = DEFAULT_PASSWORD_CHAR;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
@@ -128,11 +129,21 @@
         // Boxes past the end of the text are cleared, so a deleted character also empties its box.
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (i < psw.length()) {
-                boxes[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : PASSWORD_CHAR);
+                boxes[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : passwordChar);
             } else {
                 boxes[i].setText("");
             }
         }
+    }
+
+    /**
+     * Sets the text shown in each filled box while the password is hidden. Null or empty restores
+     * the default dot. The boxes are redrawn at once.
+     */
+    public void setPasswordChar(String passwordChar) {
+        this.passwordChar = (passwordChar == null || passwordChar.isEmpty())
+                ? DEFAULT_PASSWORD_CHAR : passwordChar;
+        showPassword();
     }
 
     @Override
